A font style can only describe itself. When one style is meant to build on another, for instance an italic variant of a large bold heading font, whatever it leaves unset falls back to the font already on the cell style, never to the style it is derived from. Callers must repeat every setting or write two fonts in a row. Let a font style name another one that supplies its unset attributes and font name, across several levels, with its own settings always winning. Circular chains should be refused, and styles without such a link must behave as now.

Each attribute setter records what it changed as a bit in changeFlags, and the class comment gives the contract: writeFont and applyToStyle copy only the flagged attributes, except that writeFont writes all of them when al.a(xf, wb) returns null. That flag byte already separates "set to this value" from "never mentioned", which is exactly the information needed to stack one style on another. What is missing is any way to say which other style should be consulted for the attributes whose bit is clear.

So today an unset attribute has two possible outcomes. Either it is not copied at all, or, on the path where everything is written, it takes the constructor's value. Neither outcome knows about a related FontStyle. A style that is conceptually "the heading font, but italic" has to repeat the heading's size, weight and name, and it goes stale as soon as the heading changes.

Two writes in a row look like a workaround: write the base to xf, then the derived style. But writeFont puts a font record into the workbook on each call, so that gives two records where one is wanted, and the first is probably left unused. The special case for wb.bml() returning 4 makes it worse, because the changes are then also applied to wb.dK(0). If that value moves on once a record is added, which I expect but have not checked, the base would reach wb.dK(0) and the derived settings would not.

I therefore want the combination to happen before anything touches the workbook. The style gets an optional baseFont, null from the constructor. When it is set, writeFont and applyToStyle build one merged FontStyle and hand the call to that. The merged object has no base itself, so the call is handed over exactly once and then runs through the ordinary code, including the bml() case.

The alternative inside the class is to make every flag test search the chain. That means touching each attribute twice, once in each method, and keeping the two in step for ever. Merging first leaves the attribute code alone and puts the precedence rule in a single place. The cost is one small short-lived object per write, and only for styles that have a base.

Another option is to copy the base's settings at the moment the link is made. I don't like that because of how styles get filled: the stylesheet handler creates a FontStyle and then calls setters on it one at a time as it meets the attributes. A copy taken early would miss whatever the base receives later. It would also set flags on the derived style for values it never stated, so swapping the base afterwards would leave the old base's settings behind. Resolving at write time avoids both problems.

The merge walks from the style itself outwards, and each step takes only what is still missing. The missing set is the other style's changeFlags with the bits already present in the merged style masked out. Nearest wins follows directly from the order of the walk, and any number of levels works without extra code. I copy through the existing setters, so value and flag always move together. The mask is computed once before any copying, which is safe because each setter marks only its own bit.

Take a base with setFontSize(14.0) and setBold(true), so its flags are 5, and a derived style with only setItalic(true), flags 8. Written today, the derived style flags italic alone, and 14.0 and bold play no part. With the link in place the first step gives the merged style flags 8, the second finds 5 still missing, and the result carries 13: size 14.0, bold and italic, in one write.

The explicit "off" case matters just as much. Keep the same base and let the derived style call setBold(false), which gives it flags 4 with bold false. After the first step the merged style already has bit 4, so only bit 1 is missing from the base's 5. The outcome is 14.0 and not bold. A merge that looked at the boolean instead of the flag would wrongly bring bold back, and the handler does pass parsed true or false values to setBold, so this situation is realistic.

The font name needs its own rule because it has no flag; the class comment says a non-null name is applied in every case. For the merge, null therefore means unset, and the nearest non-null name in the chain is used. The consequence is that setFontName(null) cannot be used to block a base's name. That fits the meaning null already has here, and I would rather not invent a second one.

When al.a(xf, wb) returns null and every attribute is written, the merged style still has something to give for attributes set nowhere in the chain: it is created by the same constructor, so it holds the usual starting values. A style whose name is null all the way up stays null after merging and is treated like any nameless style. Only a protected field assigned directly, without its setter, would be lost in a merge, and going through the setters is what the flag contract expects anyway.

A circular chain would make the walk endless, so the link has to be checked when it is made. The new setter follows the proposed base's chain and throws IllegalArgumentException if it meets the style itself, which covers both self-reference and longer loops. I considered an assert, since writeFont uses asserts for its arguments, but with assertions disabled the failure would become a hang during writing. The check runs before the field is assigned, so a refused link leaves the previous base in place, and passing null removes the base.

Existing callers see no difference, because nothing sets a base today and the constructor leaves it null; both methods then go straight past the new check. The setter is public, like setFontName, and marks no attribute, so the comment about protected setters remains accurate. I add to the class comment so that the precedence is stated next to the flag list. Having the stylesheet handler actually link styles is a separate step.

Tests should pin down the italic-over-bold case and the explicit setBold(false) case, checking that one writeFont call adds a single font. A three-level chain should show that the middle style beats the outermost one, and a base changed after linking should still be honoured. Name inheritance needs one case with an own name and one without. For the guard, linking a style to itself and closing a two-style loop should both throw, with the earlier link intact. Finally, applyToStyle called directly on a style with a base should apply the same merged attributes as writeFont.

@@ -4,6 +4,9 @@
  * family, 4 bold, 8 italic, 16 underline, 32 strikeout, 64 charset. writeFont and applyToStyle
  * copy only the flagged attributes, except that writeFont writes every attribute when al.a(xf, wb)
  * returns null. A non-null font name is applied in every case.
+ *
+ * A style may have a base font. Both methods then work on a merged style: an attribute without a
+ * flag, or a null font name, is taken from the nearest style along the chain of bases that sets it.
  */
 package com.fenlerel.office.excel.xlsx;
 
@@ -23,6 +26,7 @@
 	protected byte underline;
 	protected boolean strikeout;
 	protected byte changeFlags;
+	protected FontStyle baseFont;
 	protected short charset;	
 	
 	public FontStyle()
@@ -36,6 +40,7 @@
 		italic      = false;	
 		underline   = 0;
 		strikeout   = false;
+		baseFont    = null;
 		changeFlags = 0;
 		// Constructor values carry no change flags, so they reach a record only on writeFont's
 		// fd==null path.
@@ -50,6 +55,14 @@
 	{
 		assert(xf!=null);
 		assert(wb!=null);
+		
+		// The merged style has no base itself, so the call is handed over only once and adds a
+		// single record.
+		if (baseFont!=null)
+		{
+			mergeWithBase().writeFont(wb, xf);
+			return;
+		}
 		
 		boolean isAppend = false;
 		// When wb.bml() returns 4, the changes are also applied to wb.dK(0), and the record is
@@ -126,6 +139,12 @@
 	
 	public void applyToStyle(x font)
 	{
+		if (baseFont!=null)
+		{
+			mergeWithBase().applyToStyle(font);
+			return;
+		}
+		
 		if (font!=null)
 		{
 			
@@ -193,6 +212,64 @@
 		fontSize    = value;
 		changeFlags|= 1;
 	}	
+	
+	public void setBaseFont(FontStyle value)
+	{
+		// Sets no change flag. The base is only read when this style is written, so changes made
+		// to it after this call still count. Null removes the base.
+		for (FontStyle fs = value; fs!=null; fs = fs.baseFont)
+		{
+			// A circular chain would never end in mergeWithBase.
+			if (fs==this)
+				throw new IllegalArgumentException("A font style can not be based on itself");
+		}
+		
+		baseFont = value;
+	}
+	
+	// Returns a new style without a base that holds the settings of this style and of all its
+	// bases. The walk starts at this style, so the nearest setting wins.
+	private FontStyle mergeWithBase()
+	{
+		FontStyle merged = new FontStyle();
+		
+		for (FontStyle fs = this; fs!=null; fs = fs.baseFont)
+			merged.takeMissing(fs);
+		
+		return merged;
+	}
+	
+	// Copies the attributes that are flagged in other but not yet flagged here.
+	private void takeMissing(FontStyle other)
+	{
+		int missing = other.changeFlags&~changeFlags;
+		
+		// The name has no flag, null means that it is not set.
+		if (fontName==null)
+			setFontName(other.fontName);
+		
+		if ((missing&1)!=0)
+			setFontSize(other.fontSize);
+		
+		if ((missing&2)!=0)
+			setFontFamily(other.fontFamily);
+		
+		// The flag decides and not the value, so an explicit "not bold" hides a bold base.
+		if ((missing&4)!=0)
+			setBold(other.bold);
+		
+		if ((missing&8)!=0)
+			setItalic(other.italic);
+		
+		if ((missing&16)!=0)
+			setUnderline(other.underline);
+		
+		if ((missing&32)!=0)
+			setStrikeout(other.strikeout);
+		
+		if ((missing&64)!=0)
+			setCharset(other.charset);
+	}
 	
 	protected void setCharset(short value)
 	{
